The advertising banner row can keep showing an advertisement that is no longer current. When a bind arrives with no banners, the row stays as it was, so a withdrawn advertisement remains on screen, or an empty gap if nothing was ever bound. When the new data has the same banner ids but a different link or a different aspect ratio, the row ignores the change unless a refresh is forced. The row should take no space while there is nothing to advertise, return when banners do, and pick up changed links and ratios on an ordinary bind.

The job of onBindView is to make the row agree with the AdvertisingModel it is handed, and at present it does that only partly. There are two separate gaps: what happens when the model carries nothing to show, and what counts as a difference when it does carry something. Both end the same way, with the row presenting an advertisement that the data no longer describes.

The first gap is the early exit. If the model is null, or its banner list is null or empty, the method logs "no data ,return!" and returns. The comment above it says plainly that the previous content is left as it is. For a first bind that means an inflated but unfilled row; for a later bind it means the old advertisement stays. Nothing on that path pauses the banner either, so if it was scrolling it carries on scrolling.

The second gap is the comparison. With equal counts and no forced refresh, the loop looks only at getBanner_id, position by position. The class already depends on two other values: getRatio, which decides the height in changeData, and getApp_route, which is where a tap is probably meant to lead. Neither of them takes part in the decision, so a change in either is silently dropped.

Take a concrete case. The row has been bound with ids [a, b] and ratio 2, and the usable width is 1008, so the height is 504. A new model arrives with ids [a, b] and ratio 4. Today the counts match, the refresh is not forced, both ids are equal, and the rebuild is skipped: the row stays 504 high although the data now asks for 252. With the ratio remembered from the last rebuild, 4 differs from 2, needNotifyDataChanged becomes true, and changeData computes 1008 / 4 = 252.

The second case is withdrawal. The row shows [a] and the next model has an empty list. Today the method logs and leaves, and a stays in place. Afterwards the same bind pauses the banner and collapses the row to zero height. If [a] then returns with the same route and ratio, the row gets its size back and no rebuild is needed, because mBanners and the remembered ratio still describe what the banner view holds.

That last point is a deliberate choice. The tempting alternative is to clear mBanners and push an empty list into the banner view when the data disappears. I don't want to do that: mBanners is the very list used to feed the view, which may well keep a reference to it, and whether the widget copes with an empty list would have to be checked. Hiding the row and leaving its content alone avoids both questions and makes the return of the same advertisement cheap.

Setting the root view to GONE is not enough by itself. A RecyclerView layout manager still measures an item whose root is gone and reserves its height and margins, which would leave a blank band. So the layout params have to go to zero height with zero top and bottom margins, and the old values have to be kept for the way back. I still set GONE as well, so that nothing inside the folded row is drawn or reachable.

Saving those values needs care over repeated binds. If two binds without data follow one another, the second must not record the zeros written by the first, or the row could never open again. Remembering whether the row is already collapsed, and returning when the requested state equals the current one, settles that. It also means an ordinary bind on an open row does not touch the layout params at all.

Order matters when banners come back. The row has to be reopened before changeData runs, because changeData applies a new size to the banner view. If that view happened to be the root of the row, restoring the old height afterwards would overwrite the fresh one. Reopening just before the count check keeps the restore ahead of every path that can rebuild.

I modify the existing layout params object instead of installing a new one, since RecyclerView keeps its own bookkeeping in the params of its children. The row is inflated against its parent, so params should be present; if they were ever null, the helper does nothing and the row merely stays as it is today. The margin part is guarded by an instanceof check, because only MarginLayoutParams has those fields.

For the comparison I keep the existing structure: the count check first, which protects the index loop, then the forced refresh, then the position by position pass. Only the last branch needs more to look at. A route may plausibly be absent for a banner that leads nowhere, so that comparison has to accept null on either side; otherwise I would introduce a crash on data that binds today. The id comparison stays exactly as it is written now.

Rebuilding on a route change is a little heavier than swapping the cached models, and it may send the banner back to its first page. I accept that, since changeData is already the one place that keeps the cached list, the size and the click handling in step, and a second, partial update path would be one more thing to get out of step. A changed picture under an unchanged id, route and ratio still waits for a forced refresh, and I leave that limit alone.

MainCoursesAdapter binds one holder to getAdvertising and another to getDiscoverMoreBanner, passing its forceRefresh flag to both. No signature changes, so those calls keep compiling, and each holder tracks its own collapsed state. What the adapter will notice is that either row disappears when its model is empty or missing, including before any data has loaded. Any item decoration around the row would still add its own offsets, which is worth a look on a device. The class comment and the notes beside the early exit and the loop describe the old rules, so they have to be brought in line.

A test should pin down the transitions more than the individual states. Binding banners, then nothing, then the same banners should give the original height and margins, then zeros, then the originals again, with two empty binds in a row giving the same outcome as one. Equal ids with a new ratio, and equal ids with a new route, should each rebuild once without force, and an identical second bind should not rebuild. A route that is null on both sides should count as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds an AdvertisingModel to an auto-scrolling banner row in a RecyclerView section list. create
- * inflates the row without attaching it. onBindView rebuilds the banner only when the new banner
- * list differs from mBanners, the copy of the last bound list, or when a refresh is forced.
- * changeData does the sizing, copying and click wiring. Auto-scroll is resumed on every bind that
- * has data and paused again in onViewRecycled and onDestroy. setAdType chooses which tracking
- * event a click records.
+ * inflates the row without attaching it. onBindView collapses the row while there is no banner to
+ * show, and rebuilds the banner only when the count, an id, a route or the ratio differs from what
+ * was last bound, or when a refresh is forced. changeData does the sizing, copying and click
+ * wiring. Auto-scroll is resumed on every bind that has data and paused again on a bind without
+ * data, in onViewRecycled and in onDestroy. setAdType chooses which tracking event a click records.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -40,9 +40,23 @@
     private Context mContext;
     private GeneralApi.AdType mAdType;
     /**
-     * Set when a bind finds a changed banner list; changeData clears it after rebuilding.
+     * Set when a bind finds a changed banner list or ratio; changeData clears it after rebuilding.
      */
     private boolean needNotifyDataChanged;
+    /**
+     * The ratio changeData last sized the banner with.
+     */
+    private double mRatio;
+    /**
+     * True while the row takes no space because the last bind had no banner to show.
+     */
+    private boolean mCollapsed;
+    /**
+     * Height and vertical margins of the row, kept while it is collapsed so they can be restored.
+     */
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
 
     public AdBannerViewHolder(View rootView, Context context) {
@@ -60,16 +74,24 @@
 
     @Override
     public void onBindView(View rootView, AdvertisingModel data, boolean isForceRefresh) {
-        // A null context or an empty or null banner list leaves the previous content as it is and
-        // also skips resuming auto-scroll.
+        // Without a context or any banner the row is collapsed and its auto-scroll paused. The
+        // banner view and mBanners keep their content, so the same banners can come back without
+        // a rebuild.
         if (mContext == null || data == null || data.getBanners() == null || data.getBanners().isEmpty()) {
             XLogUtil.log().e("no data ,return!");
+            if (mBannerView != null) {
+                mBannerView.pauseAuto();
+            }
+            setRowCollapsed(true);
             return;
         }
 
         if (mBannerView != null) {
             mBannerView.resumeAuto();
         }
+
+        // Reopened before any rebuild, so that restoring the old height cannot undo a new size.
+        setRowCollapsed(false);
 
         // A different count always means a rebuild, and it also keeps the index loop below from
         // reading past the end of mBanners.
@@ -80,11 +102,15 @@
             XLogUtil.log().i("isForceRefresh : " + isForceRefresh);
             changeData(data);
         }else {
-            // With the same count, ids are compared position by position: cached [a, b] against
-            // new [a, c] differs at index 1 and triggers a rebuild, while the same ids in the same
-            // order skip it.
+            // The banner height depends on the ratio, so a new ratio alone calls for a rebuild.
+            if (data.getRatio() != mRatio) {
+                needNotifyDataChanged = true;
+            }
+            // With the same count, banners are compared position by position: cached [a, b] against
+            // new [a, c] differs at index 1 and triggers a rebuild, while the same ids with the
+            // same routes in the same order do not.
             for (int i = 0; i < data.getBanners().size(); i++) {
-                if (!data.getBanners().get(i).getBanner_id().equals(mBanners.get(i).getBanner_id())) {
+                if (!isSameBanner(data.getBanners().get(i), mBanners.get(i))) {
                     XLogUtil.log().i("needNotifyDataChanged = true , break~");
                     needNotifyDataChanged = true;
                     break;
@@ -105,6 +131,7 @@
         // Width is the screen width minus two dp12 margins, and height = width / ratio truncated
         // to an int; for example 1008 / 2 = 504.
         double height = (int) (width / data.getRatio());
+        mRatio = data.getRatio();
         XLogUtil.log().i(String.format("width : %s , height : %s", width, height));
         mBannerView.setWidthHeightRatio(width, height);
         mBanners.clear();
@@ -127,6 +154,47 @@
         needNotifyDataChanged = false;
     }
 
+    /**
+     * Two banners are the same when both the id and the route match; either route may be null.
+     */
+    private boolean isSameBanner(BannerModel newBanner, BannerModel oldBanner) {
+        if (!newBanner.getBanner_id().equals(oldBanner.getBanner_id())) {
+            return false;
+        }
+        if (newBanner.getApp_route() == null) {
+            return oldBanner.getApp_route() == null;
+        }
+        return newBanner.getApp_route().equals(oldBanner.getApp_route());
+    }
+
+    /**
+     * Collapses the row to nothing or restores its former size. Visibility alone is not enough,
+     * because a RecyclerView still reserves the height and margins of an item that is GONE.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Returning when nothing changes also keeps a second collapse from saving the zeros.
+        if (collapsed == mCollapsed || params == null) {
+            return;
+        }
+        if (collapsed) {
+            mExpandedHeight = params.height;
+        }
+        params.height = collapsed ? 0 : mExpandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                mExpandedTopMargin = margins.topMargin;
+                mExpandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapsed ? 0 : mExpandedTopMargin;
+            margins.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mCollapsed = collapsed;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder rootView) {
         XLogUtil.log().d("onViewRecycled");
